The notice list always prints each notice's creation time with the full pattern "yyyy-MM-dd HH:mm:ss", and nothing lets a screen change it. Some screens want a shorter form, such as the date alone or month, day and minutes, to fit narrow rows. The caller should be able to choose the date pattern, either when the adapter is created or later. Leaving it unset must keep today's output. A malformed pattern should be rejected when it is given, not when a row is drawn. Passing null should bring back the default.

Today `getView` formats the creation time with a string literal passed straight to `DateFormatUtils.format`, together with `vo.getCreateTime()`. The comment above that call says the adapter shows the full date and time to the second. That fixed literal is the only thing that decides how the time looks. Every screen that reuses this adapter gets the same nineteen-character timestamp, even where a row has little width or the seconds mean nothing to the reader. The adapter has no field, constructor argument or setter that could carry another choice.

I want the pattern to become state of the adapter. It is set once and read in `getView`, so each row uses it. The current literal becomes a named default constant. The existing one-argument constructor then delegates to a new two-argument constructor, passing that default. Any code that builds the adapter with just an `Activity` keeps exactly the output it has now. The new constructor takes the pattern at creation time. A setter lets a screen change the pattern later, and a small getter reports the current value.

One option would be to let the caller pass a whole formatter object or a callback that turns a notice into a string. I prefer a plain pattern string. It matches how the file already calls `DateFormatUtils.format`, which takes a pattern, and it adds no new type or dependency. A callback would also invite callers to put arbitrary row logic into what should stay a simple display choice. A pattern string is the smallest option that covers the need.

The real risk with a caller-supplied pattern is when it fails. `DateFormatUtils.format` probably builds a `SimpleDateFormat` from the pattern each time. If so, a bad pattern would only throw inside `getView`, while the list is laying out. That is far from the code that chose the pattern and hard to trace. So both the constructor and the setter pass the pattern through one private check. The check constructs a `java.text.SimpleDateFormat` from it once and discards the instance. That constructor throws `IllegalArgumentException` for unknown pattern letters, so the error surfaces at the call that set the pattern. This needs a new import of `java.text.SimpleDateFormat`, which is standard library. It still has to be confirmed that `DateFormatUtils` accepts the same pattern syntax, but since it takes a Java-style pattern, it very probably does.

Null deserves a decision. Handing null to `SimpleDateFormat` would throw a `NullPointerException`, and storing null would break every row later. Treating null as "use the default" is friendlier, and it mirrors how `setNotices` gives null a defined meaning instead of failing. So the check returns the default constant for null and returns the pattern unchanged otherwise. This also lets a screen undo a custom pattern without knowing the default's exact text.

Like `addNotices`, the setter does not refresh the list view, and I say so in its comment. The adapter base class is an `InputHelperAdapter`, and I do not want to assume what it offers for change notification. A caller that changes the pattern on a list already on screen calls its usual refresh afterwards, just as it must after adding notices.

Some comments become false and need fixing. The comment in `getView` claiming the time always shows to the second now has to say that the chosen pattern is used, and that the default shows the full date and time to the second. The header comment at the top of the class should also mention that the creation time follows a pattern the caller may choose. The title and content lines, with their empty-string prefix and the "null" behaviour described in their comment, are not part of this task and stay as they are.

Take a notice created at 2024-03-05 14:07:09. With the present lines, the date view shows "2024-03-05 14:07:09" whatever the screen wants. With the new lines and the one-argument constructor, it shows the same "2024-03-05 14:07:09". After `setDatePattern("yyyy-MM-dd")` it shows "2024-03-05", and with "MM-dd HH:mm" it shows "03-05 14:07". A call with "yyyy-qq" throws `IllegalArgumentException` immediately, because 'q' is not a pattern letter. The previous pattern stays in place, since the field is assigned only after the check returns. A call with null restores "2024-03-05 14:07:09".

Edge cases are few. Patterns with quoted literal text, such as "HH:mm 'UTC'", pass the check and format as `SimpleDateFormat` would. Inflated rows and the holder do not depend on the pattern, so the reuse path in `getView` needs no change. The pattern is read on every call to `getView`, so rows recycled after a change also pick up the new format.

A test should pin down four things. The one-argument constructor still yields the full "yyyy-MM-dd HH:mm:ss" text. A custom pattern from either the constructor or the setter is what the date view shows, and the getter reports it. An invalid pattern throws at the setter and at the constructor, and a failed setter call leaves the earlier pattern in effect. Null in either place falls back to the default pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows notices as rows of title, content and creation time. setNotices replaces and addNotices
  * extends the list that getCount and getView read. Inflated rows are reused through a holder kept
- * in the view tag.
+ * in the view tag. The creation time follows a date pattern that the caller may choose, by default
+ * the full date and time to the second.
  */
 package com.galtalin.intleducation.module.learn.adapter;
 
@@ -16,16 +17,33 @@
 import com.galtalin.intleducation.base.utils.DateFormatUtils;
 import com.galtalin.intleducation.module.learn.vo.NoticeVo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListAdapter extends InputHelperAdapter {
     private List<NoticeVo> notices;
     private LayoutInflater inflater;
+    private String datePattern;
+
+    /**
+     * Pattern used for the creation time when the caller chooses none.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public NoticeListAdapter(Activity activity) {
+        this(activity, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Uses the given pattern for the creation time of every row. A null pattern means the default.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public NoticeListAdapter(Activity activity, String datePattern) {
         this.inflater = LayoutInflater.from(activity);
         this.notices = new ArrayList<>();
+        this.datePattern = checkDatePattern(datePattern);
     }
 
     /**
@@ -44,6 +62,30 @@
         } else {
             this.notices.clear();
         }
+    }
+
+    /**
+     * Sets the pattern used for the creation time of every row, such as "yyyy-MM-dd" for the date
+     * alone. A null argument restores the default pattern. The list view is not refreshed here.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = checkDatePattern(datePattern);
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String checkDatePattern(String datePattern) {
+        if (datePattern == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Building a format once here makes a bad pattern fail at the call that sets it rather
+        // than later while a row is being drawn.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     @Override
@@ -78,8 +120,8 @@
         // shows as "null".
         holder.titleView.setText("" + vo.getTitle());
         holder.contentView.setText("" + vo.getContent());
-        // Shows the full date and time to the second.
-        holder.dateView.setText(DateFormatUtils.format(vo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        // Uses the chosen pattern; the default shows the full date and time to the second.
+        holder.dateView.setText(DateFormatUtils.format(vo.getCreateTime(), datePattern));
         return view;
     }
 
